The only way to change a favorite today is to flip it. A caller that means "save this item" removes it instead when the passed details are already flagged as favorite, and the saved-recipe counter drops with it. The returned text does not state clearly what happened either, because a removal is just an empty string. Callers should be able to ask for a definite state, have nothing happen when the passed item is already flagged that way, and learn whether the item was added, removed or left alone. Existing toggling must keep its current results.

Today toggleFavorite takes its direction entirely from isFavorite(details): true leads to removeFavorite, false leads to addFavorite. The caller has no way to say which state it wants. That is fine for a heart icon that flips, but it is wrong for any action with a fixed meaning, such as a save button or a retry of an earlier save. The caller then has to check the flag itself before toggling, and forgetting that check does the opposite of what the user asked for.

The result has a related weakness. Both private paths return String, so removeFavorite ends in an empty string literal, and the meaning of that literal lives only in comments. Once there is a third outcome, where nothing needed to change, a String can no longer carry the answer. An empty string would mean both "removed" and "already not a favorite".

I therefore add setFavorite, which takes the details and the wanted Boolean, and a small sealed class, FavoriteChange, with Added, Removed and Unchanged. Added carries the favorite entry id that the repository returns. Unchanged carries nothing, because the caller already holds the details it passed in. The private paths return FavoriteChange, and toggleFavorite alone translates it back to text.

A smaller option is to let setFavorite compare the flag and then call toggleFavorite, wrapping the returned String afterwards. That works, but it keeps the empty string as the internal signal and rebuilds the meaning from the requested direction. I prefer each path to report what it did and the older function to do the conversion. Changing the return type of toggleFavorite itself is not an option, since the food, meal and recipe use cases store its result as an id.

Take an item with isFavorite true and a caller that wants it saved. Under the present code the only call available is toggleFavorite(details), which calls repository.removeFavorite, then recipeRemoved(), and returns "". With the new function, setFavorite(details, true) finds that the flag equals the wanted state and returns FavoriteChange.Unchanged, with no repository call and no counter change. Now take an item with isFavorite false for which the repository returns "f-42". toggleFavorite returns "f-42" today and still does, because Added("f-42") is unwrapped, while setFavorite(details, true) returns Added("f-42") directly.

The check relies on the flag of the passed item, exactly as toggling does, and not on the repository. If a caller holds stale details, setFavorite can still send an add for an item that is already stored, or skip a change that is needed. I accept that limit and state it in a comment, because asking the repository first would need a lookup that this code does not use. The unchanged case also returns before updateFavorite runs, so details without an id, source type or version id do not throw there, although they still do when a real change is needed.

The order of work inside each path stays as it is: the program plan is fetched, the repository is called, and only then does the counter move. A failing repository call still propagates and leaves the count alone, for both entry points. The comment in removeFavorite says that the caller always gets an empty string from that path, which stops being true, so it has to be reworded, and the header comment needs to describe both public functions.

Tests should cover all four combinations of current flag and wanted state for setFavorite. The two matching combinations should return Unchanged and touch neither the repository nor savedRecipeCountCache. The other two should return Added with the repository's id, or Removed, with exactly one counter call each. Two further tests should pin toggleFavorite to the id when adding and to the empty string when removing, since existing callers depend on those values.

@@ -1,8 +1,10 @@
 /*
- * Adds an item to favorites or removes it, depending on the item's current flag. Both paths go
- * through updateFavorite, which maps the details to a request and track info. Each path then calls
- * the repository with the current program plan and adjusts the saved-recipe counter.
+ * Adds an item to favorites or removes it, either by flipping the item's current flag or by asking
+ * for a definite state. Both paths go through updateFavorite, which maps the details to a request
+ * and track info. Each path then calls the repository with the current program plan and adjusts the
+ * saved-recipe counter.
  * toggleFavorite returns the new favorite entry id when adding and an empty string when removing.
+ * setFavorite returns a FavoriteChange and does nothing if the item already has the wanted state.
  */
 package com.belvarex.food.details.domain
 
@@ -12,6 +14,15 @@
 import com.belvarex.food.details.data.TrackInfo
 import com.belvarex.food.favorites.data.SavedRecipeCountCache
 import com.belvarex.myday.common.main.ProgramPlanUseCase
+
+// What a request to change a favorite did.
+sealed class FavoriteChange {
+    // favoriteId is the id of the new favorite entry, as returned by the repository.
+    data class Added(val favoriteId: String) : FavoriteChange()
+    object Removed : FavoriteChange()
+    // The item already had the wanted state, so nothing was sent.
+    object Unchanged : FavoriteChange()
+}
 
 class FavoriteDetailsUseCase<T : TrackableItem>(
     private val repository: DetailsDataRepository<T>,
@@ -25,35 +36,49 @@
     suspend fun toggleFavorite(details: ItemDetails<T>): String {
         // The direction comes from the flag on the passed item and is not checked against the
         // repository.
-        return when (isFavorite(details)) {
+        val change = when (isFavorite(details)) {
             true  -> removeFavorite(details)
             false -> addFavorite(details)
         }
+        return when (change) {
+            is FavoriteChange.Added -> change.favoriteId
+            FavoriteChange.Removed, FavoriteChange.Unchanged -> ""
+        }
     }
 
-    private suspend fun addFavorite(details: ItemDetails<T>): String {
+    suspend fun setFavorite(details: ItemDetails<T>, favorite: Boolean): FavoriteChange {
+        // As in toggleFavorite, the current state is the flag on the passed item, so stale details
+        // can still lead to a needless or a missing call.
+        return when {
+            isFavorite(details) == favorite -> FavoriteChange.Unchanged
+            favorite -> addFavorite(details)
+            else -> removeFavorite(details)
+        }
+    }
+
+    private suspend fun addFavorite(details: ItemDetails<T>): FavoriteChange {
         return updateFavorite(details) { request, info ->
             val planPlan = this.programPlanUseCase.programPlan()
             val favoriteId = this.repository.addFavorite(request, planPlan, info)
             // The counter changes only after addFavorite returns; if that call throws, the count
             // stays as it was.
             this.savedRecipeCountCache.recipeAdded()
-            favoriteId
+            FavoriteChange.Added(favoriteId)
         }
     }
 
-    private suspend fun removeFavorite(details: ItemDetails<T>): String {
+    private suspend fun removeFavorite(details: ItemDetails<T>): FavoriteChange {
         return updateFavorite(details) { request, info ->
             val planPlan = this.programPlanUseCase.programPlan()
-            // The result of the removal is discarded, so the caller always gets an empty string
-            // from this path.
+            // The result of the removal is discarded, so this path always reports Removed unless
+            // a call throws.
             this.repository.removeFavorite(request, planPlan, info)
             this.savedRecipeCountCache.recipeRemoved()
-            ""
+            FavoriteChange.Removed
         }
     }
 
-    private suspend fun updateFavorite(details: ItemDetails<T>, func: suspend (DetailsRequest, TrackInfo) -> String): String {
+    private suspend fun updateFavorite(details: ItemDetails<T>, func: suspend (DetailsRequest, TrackInfo) -> FavoriteChange): FavoriteChange {
         // toDetailsRequest requires the item's id, source type and version id, so a missing one
         // throws before any repository call.
         val request = this.itemDetailsMapper.toDetailsRequest(details)
